The sign-in options sheet on the login screen stays tappable while it slides away after a choice. A quick second tap counts as another choice: a double tap on one card can undo the option just picked, and a tap on help straight after an option triggers both actions. The cards can also rearrange during the closing animation, because the list follows the newly selected option.

Each opening of the sheet should yield at most one choice, the first one, and its cards should stay put until it is gone. Reopening the sheet must work as before.

When someone picks a card in the sheet, the handler in the login screen calls closeModalSheet and then onSignInOptionClick straight away. The comment there says why this matters: closing only launches the hide, so the callback runs while the sheet is still animating. For the length of that animation the cards are still composed, and each carries a clickable with no enabled argument, so every one of them still answers taps. Nothing between the card and the callback asks whether a choice has already been made.

The card list makes this worse than a plain repeated call. The loop skips whichever entry equals selectedOption, and that value comes from the screen state. The receiver of onSignInOptionClick probably updates the selected option, which recomposes the sheet while it is still sliding. The card just tapped then disappears and the previously selected option takes a place in the list.

Take selectedOption as WITH_MOBILE_PHONE and suppose the entries run mobile phone, email, username. The sheet offers email, then username, then help. A double tap on the top card first calls onSignInOptionClick(WITH_EMAIL). If the state updates between the taps, the top card is now mobile phone, and the second tap, landing in the same slot early in the animation, calls onSignInOptionClick(WITH_MOBILE_PHONE). The user asked for email and ends up where they began. If the state has not updated yet, the second tap repeats WITH_EMAIL instead, which is harmless only if the receiver tolerates it.

The second example is an option followed by help. Today, tapping email and then the help card before the sheet is gone runs both onSignInOptionClick(WITH_EMAIL) and onGetHelpClick. The login form changes and the help action starts as well, although the first tap already settled what the sheet was for. With the new behaviour only the email callback runs, and the tap on help does nothing.

I want the sheet content itself to know that it is finished. BottomSheetContentView is the one place both kinds of card pass through, and it is composed only while showBottomSheet is true. A value remembered there lives for exactly one opening: it starts empty when the sheet appears and is dropped when the sheet leaves composition. No code has to reset it, so there is no reset to forget on a path such as a swipe or a tap outside.

The alternative the code suggests is another flag in LoginScreen next to the one that shows the sheet. It would work, but it would have to be set when closing starts, cleared when closing ends, and handed down through SignInOptionsBottomSheet and the content to each card. That is more plumbing for something only the sheet content cares about. Delaying the callbacks until the hide has finished is another route, but it would change when the caller hears about a choice, and the present comment treats the immediate call as intended.

Rather than a bare boolean, I remember the option that was selected at the moment of the choice, in selectedAtChoice. It is null until a card is tapped. A non-null value means the choice is made, and the same value tells the loop which entry to keep leaving out. Before a choice the loop still follows selectedOption, so if the selection changes for some other reason while the sheet is open, the cards keep up. After a choice, in the example above, the list stays email and username even once the screen state says WITH_EMAIL.

The check has to sit in the click path as well as on the cards. Passing isEnabled to clickable only takes effect once the cards are recomposed, and two fingers lifted together can deliver two clicks before that happens. chooseOnce reads and sets the state synchronously, so the second click finds a non-null value and stops. It also records the choice before running the action, so anything the action triggers already sees the sheet as settled. Disabling the cards is still worthwhile: a late tap then gives no ripple suggesting it was accepted, and accessibility services are told that the card is not available.

There is a condition attached. Since the memory ends only when the content leaves composition, whoever shows the sheet has to take it away after a choice. Both handlers in LoginScreen go through closeModalSheet, so that should hold, including for a cancelled hide, provided completion clears the flag either way; that is worth confirming. A host that left showBottomSheet true after a choice would get a sheet with dead cards, so I put the requirement in the comment beside that condition and in the description of the content.

Ignoring the second tap should also help the animation. Today each accepted tap calls closeModalSheet again and so launches another hide. Probably the newer hide cancels the older one, and the completion of the older one may then remove the sheet before it has finished sliding. With one choice per opening, the cards start the hide only once.

A single tap behaves as it does now: the same callback, with the same option, at the same moment. The signatures of LoginScreen and SignInOptionsBottomSheet stay as they are, and isEnabled is a new parameter only on the private card. In the loop I name the entry option instead of relying on it, because the click now sits inside a further lambda and an implicit name is harder to follow there.

A UI test should pin four things. Two clicks on an option card during closing produce one onSignInOptionClick with the first option. An option followed by help produces no onGetHelpClick. When the host updates the selected option from the callback, the card tags present before the tap are still present while the sheet is closing, which needs the test clock paused. Finally, after the sheet has closed and opened again, a card responds and the list leaves out the newly selected option.

@@ -4,7 +4,8 @@
  * offers the other sign-in options plus a help entry. LoginScreen holds only UI state: whether the
  * sheet is composed, its animation state, and whether the credentials error is shown. Field states
  * come from the caller. Every user action leaves through a callback, and choosing an option or
- * help in the sheet first starts closing the sheet. Previews render the screen and the sheet
+ * help in the sheet first starts closing the sheet. Only the first choice per opening counts, and
+ * later taps on the closing sheet are ignored. Previews render the screen and the sheet
  * content with sample data from LoginScreenPreviewProvider.
  */
 package quadelor.ease.checkin.presentation.common.feature.login.ui
@@ -178,7 +179,8 @@
                 selectedSignInOption = state.selectedSignInOption,
                 {
                     // closeModalSheet only launches the hide, so onSignInOptionClick runs at once
-                    // while the sheet is still animating away.
+                    // while the sheet is still animating away. The sheet content lets only the
+                    // first choice through, so this runs at most once per opening.
                     closeModalSheet()
                     onSignInOptionClick(it)
                 },
@@ -298,7 +300,8 @@
     onDismissBottomSheet: () -> Unit
 ) {
     // When false, nothing is composed here. sheetState stays owned by LoginScreen, so the next
-    // opening reuses it.
+    // opening reuses it. What the content remembers is dropped, so the next opening accepts a
+    // choice again. The caller therefore has to clear this flag after every choice.
     if (showBottomSheet) {
         ModalBottomSheet(
             modifier = Modifier.withTestTag("SignInOptionsBottomSheet"),
@@ -319,6 +322,10 @@
 
 /**
  * Sheet body: title, description, one card per unselected sign-in option, then a fixed help card.
+ *
+ * Accepts one choice for as long as it stays composed. After that the cards are disabled and keep
+ * their places, because the sheet is still on screen while it animates away. The caller is
+ * expected to remove the content once a choice has been made.
  */
 @Composable
 private fun BottomSheetContentView(
@@ -327,6 +334,22 @@
     onSignInOptionClick: (SignInOption) -> Unit,
     onGetHelpClick: () -> Unit
 ) {
+    // The option that was selected when the user made a choice, or null while no choice is made.
+    // It is forgotten when the sheet leaves composition, so it needs no reset.
+    val selectedAtChoice = remember { mutableStateOf<SignInOption?>(null) }
+    val isChoiceMade = selectedAtChoice.value != null
+    // Follows selectedOption until a choice is made. From then on it holds the old value, so a
+    // new selection does not swap the cards under the user's finger.
+    val omittedOption = selectedAtChoice.value ?: selectedOption
+    // Checks the state itself and not only isEnabled on the cards, since two clicks can arrive
+    // before the cards are recomposed as disabled.
+    val chooseOnce: (() -> Unit) -> Unit = { action ->
+        if (selectedAtChoice.value == null) {
+            selectedAtChoice.value = selectedOption
+            action()
+        }
+    }
+
     Column(
         modifier = modifier.padding(horizontal = MaterialTheme.spacing.default)
     ) {
@@ -348,18 +371,19 @@
 
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
 
-        // Offer every sign-in option except the one already selected
-        SignInOption.entries.forEach {
-            if (it != selectedOption) {
-                // There are three entries and one is selected, so exactly two option cards appear.
+        // Offer every sign-in option except the one selected before any choice in this sheet
+        SignInOption.entries.forEach { option ->
+            if (option != omittedOption) {
+                // There are three entries and one is left out, so exactly two option cards appear.
                 // Test tags use the enum name, for example WITH_EMAIL gives
                 // SignInOptionsBottomSheetWITH_EMAIL.
                 BottomSheetOptionView(
-                    modifier = Modifier.withTestTag("SignInOptionsBottomSheet${it.name}"),
-                    imageID = it.getImageRes(),
-                    title = stringResource(it.getTitle())
+                    modifier = Modifier.withTestTag("SignInOptionsBottomSheet${option.name}"),
+                    imageID = option.getImageRes(),
+                    title = stringResource(option.getTitle()),
+                    isEnabled = !isChoiceMade
                 ) {
-                    onSignInOptionClick(it)
+                    chooseOnce { onSignInOptionClick(option) }
                 }
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.default))
             }
@@ -371,7 +395,8 @@
             imageID = R.drawable.ic_sign_in_get_help,
             title = stringResource(R.string.LoginScreenOptionsBottomSheetGetHelpText),
             subTitle = stringResource(R.string.LoginScreenOptionsBottomSheetGetHelpDescription),
-            onClick = onGetHelpClick
+            isEnabled = !isChoiceMade,
+            onClick = { chooseOnce(onGetHelpClick) }
         )
 
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
@@ -405,6 +430,7 @@
 
 /**
  * Clickable card with an icon, a title and an optional subtitle. The whole row is the tap target.
+ * When isEnabled is false the card keeps its colors but ignores taps and shows no ripple.
  */
 @Composable
 private fun BottomSheetOptionView(
@@ -412,6 +438,7 @@
     @DrawableRes imageID: Int,
     title: String,
     subTitle: String = "",
+    isEnabled: Boolean,
     onClick: () -> Unit
 ) {
     Card(
@@ -428,6 +455,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    enabled = isEnabled,
                     onClick = onClick
                 )
         ) {
